The start test is also the README's start command, but it only captures the first screen. After it switches to the downloads page, nothing about that page is printed or saved, so someone who runs it to see what the app shows never sees the download list. The downloads page should be printed and saved as an image just like the first screen. The test should also check more of what it claims: that the pager really moves to the downloads page, and that the second row is also completed. And nothing yet covers launching with an empty download folder, which should list no rows.

Today the single test does three jobs. It prepares the app state and the download folder. It launches MainContainer and idles the main looper. Then it reports and checks the screens. The reporting half walks the decor view with collectTexts, prints "First screen shows:" followed by the texts, draws the decor view into an ARGB_8888 bitmap of its laid-out size and compresses it as PNG to start.png under user.dir. After that come the assertions on the pager, a call to showDownloads, another idle, and checks on the RecyclerView rows.

The gap is that the report stops at the first screen. The class javadoc calls this the README's start command, yet the run never prints or saves the downloads page, even though the test navigates to it a few lines later. Anyone using the command to see what the app shows gets only the Tumblr page. The obvious fix is to report the downloads page the same way once showDownloads has run and the looper is idle.

The drawing code is about a dozen lines of bitmap setup, canvas drawing, file creation and compression, and it sits inline in the test body. Copying it for a second image would double that noise. So I move it into a helper that takes the view and a file name and returns the written file. The body keeps its println of the saved path, and both screenshots go through the same code. The comments about the bitmap taking the decor view's laid-out size, NATIVE mode giving real pixels, the path coming from user.dir and the PNG quality value move with it, so they stay true. The helper throws IOException, so that import is needed. The test methods already declare throws Exception, so nothing else changes for them.

I considered a second rendering path with its own texts and its own view. The downloads page lives inside the same window, though, and after showDownloads the decor view is what the user sees. Walking and drawing the same decor view again is therefore right. I reuse the existing `screen` variable and start a fresh StringBuilder so the second printout is not mixed with the first.

For example, with older.jpg and newer.mp4 in the folder, the run today prints the first-screen texts and one "Screenshot saved to .../start.png" line, then ends. With the new lines it prints the same first block and start.png line, then a "Downloads page shows:" block and a second saved line ending in downloads.png. Both files are written to the working directory.

The task also asks for sharper checks. The header comment says the test switches to the downloads page, but nothing asserts it. The pager check is assertEquals(0, pager.getCurrentItem()) before the switch and nothing after. I add assertEquals(1, pager.getCurrentItem()) after the idle that follows showDownloads, since the adapter has exactly two pages and Downloads is page 1. The comment "A file that already exists in the folder is shown as Completed" applies to both files, yet only row 0 is checked. Row 1, older.jpg, also exists in the folder, so it gets the same "Completed" assertion. I also assert that each saved PNG has a non-zero length. That catches a compress call that writes nothing.

The launch sequence, buildActivity(...).setup().get() followed by idling the main looper, is needed by both the existing test and a new one. I put it in a small launch helper that returns the activity. The first test then reads the same, just shorter. The header comment's statement that the looper is idled after launch stays true, because the helper idles.

The new test covers the empty folder. It resets app state, reports storage as mounted, creates Download/tumbload with mkdirs and asserts that succeeds, exactly as the first test does. It then launches, calls showDownloads, idles, and expects getItemCount() to be 0. With the present code there is no test of this case at all. Two files giving two rows suggests the adapter counts files one to one, so an empty folder should give zero rows, though that rests on how the adapter builds its list and is probably the case rather than certain. I deliberately create the folder rather than leave it missing. A missing folder is a different case whose expected behaviour the file does not tell me, while an existing empty folder clearly should list nothing.

One edge case is mkdirs returning false in the second test if the external storage directory survived from the first test. Robolectric probably gives each test a fresh temporary file system, and TestFiles.resetAppState may clear things too. The first test already relies on mkdirs returning true, so I keep the same assertion rather than loosening it.

Another edge case is the screenshot file name. Both tests could write images, but only the first one does, so start.png and downloads.png do not collide with anything. The empty-folder test saves no image, because it exists to pin down behaviour rather than to serve as the README command.

The comments need mending to match. The file header now says the downloads page is printed and rendered to downloads.png and mentions the second test with the empty folder. The class javadoc says the command saves both the first screen and the downloads page, naming target/downloads.png alongside the existing target/start.png wording. The new helpers get short javadocs in the same style as collectTexts.

Nothing that other code relies on changes. The test method name stays the same, collectTexts keeps its signature and behaviour, and all existing assertions stay, with their order and messages untouched. The new assertions are additions that the test should satisfy if the app behaves as the comments already describe.

@@ -2,8 +2,10 @@
  * Clears the app state, mounts external storage and puts two files with different modification
  * times in Download/tumbload, then launches the main activity as the launcher would. The test
  * prints the text of every visible TextView in the window, renders the decor view to start.png in
- * the working directory, then checks the pager's two pages, switches to the downloads page and
- * checks the row order and status. The main looper is idled after launch and again after
+ * the working directory, then checks the pager's two pages, switches to the downloads page,
+ * checks the row order and status, and prints and renders that page the same way to
+ * downloads.png. A second test launches with an empty download folder and checks that the
+ * downloads page lists no rows. The main looper is idled after launch and again after
  * showDownloads, so posted work runs before the views are read.
  */
 package com.caldanor.tumbload;
@@ -34,10 +36,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does. Also the README's start command: it prints what the first
- * screen shows and saves it as target/start.png.
+ * screen and the downloads page show and saves them as target/start.png and
+ * target/downloads.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,24 +60,15 @@
         TestFiles.write(new File(folder, "older.jpg"), 3000).setLastModified(1_000_000L);
         TestFiles.write(new File(folder, "newer.mp4"), 5000).setLastModified(2_000_000L);
 
-        MainContainer activity = Robolectric.buildActivity(MainContainer.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainContainer activity = launch();
 
         View screen = activity.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
         collectTexts(screen, shown);
         System.out.println("First screen shows:" + shown);
-        // The bitmap takes the decor view's laid-out size. The class runs in NATIVE graphics mode,
-        // so draw produces real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path comes from user.dir, the working directory of the test run.
-        File png = new File(System.getProperty("user.dir"), "start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(screen, "start.png");
         System.out.println("Screenshot saved to " + png.getAbsolutePath());
+        assertTrue(png.length() > 0);
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
@@ -92,6 +87,38 @@
         assertEquals("older.jpg", TestFiles.rowText(list, 1, R.id.title));
         // A file that already exists in the folder is shown as "Completed".
         assertEquals("Completed", TestFiles.rowText(list, 0, R.id.duration));
+        assertEquals("Completed", TestFiles.rowText(list, 1, R.id.duration));
+        // showDownloads moves the pager to the second page.
+        assertEquals(1, pager.getCurrentItem());
+
+        StringBuilder downloadsShown = new StringBuilder();
+        collectTexts(screen, downloadsShown);
+        System.out.println("Downloads page shows:" + downloadsShown);
+        File downloadsPng = saveScreenshot(screen, "downloads.png");
+        System.out.println("Screenshot saved to " + downloadsPng.getAbsolutePath());
+        assertTrue(downloadsPng.length() > 0);
+    }
+
+    @Test
+    public void emptyDownloadFolderListsNoRows() throws Exception {
+        TestFiles.resetAppState();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The folder exists but holds no files.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download/tumbload");
+        assertTrue(folder.mkdirs());
+
+        MainContainer activity = launch();
+        activity.showDownloads();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.listdownload);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Launches MainContainer as the launcher does and runs the work it posts to the main looper. */
+    private static MainContainer launch() {
+        MainContainer activity = Robolectric.buildActivity(MainContainer.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
@@ -112,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap and saves it as a PNG with the given name in the working
+     * directory. Returns the written file.
+     */
+    private static File saveScreenshot(View screen, String name) throws IOException {
+        // The bitmap takes the view's laid-out size. The class runs in NATIVE graphics mode, so
+        // draw produces real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path comes from user.dir, the working directory of the test run.
+        File png = new File(System.getProperty("user.dir"), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
